The two account recovery tests repeat the same mechanics by hand. Both open the login screen, type the user name and follow the forgot-password link with the same statements. The security-question test also names each dialog's tag twice, once to wait for it and once to fetch it, and writes out the answer-and-submit step for the wrong and the right answer. A tag or view id changed in one copy but not the other would break the test confusingly. Each mechanic should be stated once, with every existing check, input, wait condition and order of steps kept.

Both recovery tests start from the same user action. They launch the app, cast the result to `LoginActivity`, put a user name into `R.id.editFormEmailInput` and click `R.id.editFormNameLabel`. Those three statements stand in each test, differing only in a comment between them. The view id is a poor hint here, since `editFormNameLabel` does not sound like a forgot-password link. A reader therefore has to work out twice what the click means, and a named step would say it once.

The security-question test has a second kind of repetition. Its local function `dialog(tag)` looks a `DialogFragment` up by tag and returns its dialog or null. Every use that needs the dialog has to wait for it with `Screens.waitUntil` and then call `dialog(tag)!!` with the same string again. That happens for "RecoverAccountFragment", "SecurityQuestionFragment" and "ResetPasswordFragment". Nothing ties the tag in the wait to the tag in the fetch, so a typo in the second string shows up as a null pointer failure just after a wait that has succeeded.

The third repetition is the answer to the security question. "Rover" and "Biscuit" each go into `ResourceIds.resInputField`, followed by a press on `ResourceIds.resSubmitButton`. The interesting difference between the two attempts is the answer and what the test expects afterwards, but the input field and the button take up most of the text.

I want three private helpers in the test class. `forgotPassword` takes the app and the user name and returns the `LoginActivity`, because both tests go on using that screen. `awaitDialog` waits for a tagged dialog and returns it non-null. `answer` fills in one answer and submits it. They are specific to this recovery flow, so I keep them here and leave the shared `Screens` object alone, which other tests probably rely on.

`forgotPassword` must stop at the click. It would be tempting to let it return the recovery activity as well, but the two tests differ at exactly that point. The e-mail test obtains the activity through `Screens.next(screen)`, while the security-question test keeps the intent from `Screens.started(screen)` so that its result can later be delivered for that very request. Folding that into the helper would need a flag or two return values and would hide a distinction that the existing comment takes care to explain.

The server setup stays outside too. The e-mail test calls `Screens.useLocalServer(app)` itself before it launches the login screen, whereas the security-question test launches it after logging the user out. I pass `app` in so that each test keeps control of what happens before the launch, and the order of those steps does not move.

For the dialogs, the wait condition is not the same everywhere. The recovery and reset dialogs only have to be showing, but the question dialog has to have non-empty text in `ResourceIds.resMessageText`. The question probably arrives some time after the dialog opens, so waiting only for `isShowing` could let the test answer too early. `awaitDialog` therefore takes a `ready` predicate whose default is `it.isShowing`, and the question step passes its own text condition. Two separate wait helpers would only bring the duplicated lookup back.

The lookup has to run afresh on every poll. At the start the fragment may not exist, or may exist without a dialog, and both cases give null today through `as? DialogFragment` and `?.dialog`. Inside `awaitDialog` a small local function keeps that expression, and `current()?.let(ready) == true` turns null into false exactly as the present `?.isShowing == true` does. The final `current()!!` is the same second lookup that the tests do now, only with the tag guaranteed to match.

Take "ResetPasswordFragment" as an example. Under the present lines, while no such fragment exists, `dialog("ResetPasswordFragment")` is null, the comparison with true gives false and the wait goes on; once the dialog shows, the condition is true and the tag is looked up again for `reset`. Under the new lines `current()` is null first, `ready` is not called and the condition is false; once the dialog shows, `ready` returns true and the same dialog comes back. For "SecurityQuestionFragment" with an empty message, `isNotEmpty()` gives false both before and after, so neither form proceeds until the question has text.

The two answers behave the same way as well. With "Rover", the present lines set the input's text to "Rover" and press the submit button, and the test then waits for `ResourceIds.resHintText` to be shown. `answer(question, "Rover")` performs those two actions in that order on the same dialog, and the wait for the hint stays in the test. `answer(question, "Biscuit")` replaces the input's text in the same dialog and submits again. I do not put any waiting into `answer`, because a wrong answer leads to the hint and a right one leads to the reset dialog.

The new password is also typed out three times: in both reset fields and in the check against the server. A local `newPassword` makes it plain that all three must agree, and it sits under the comment that already says both fields get the same value. The user name stays a literal at each call of `forgotPassword`, since the tests should show which account they start with and a parameter lets a later case use another one. The only import this needs is `android.app.Dialog`, for the signatures of `awaitDialog` and `answer`.

No new test is called for, because these tests are themselves the check on the helpers. What has to hold is that the cast to `LoginActivity`, the wait for the hint after the wrong answer and the comparison of the stored password all remain, and they do. If a dialog never becomes ready, the failure still comes from `Screens.waitUntil`, now reached through `awaitDialog`, whose call in the test still names the tag.

@@ -8,6 +8,7 @@
  */
 package com.qualedex.aquila.controller.login
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.qualedex.aquila.App
@@ -36,6 +37,34 @@
     @get:Rule
     val standIn = Screens.StandInServer()
 
+    // Opens the login screen, types the user name there and follows "Forgot password?". How the
+    // recovery activity is then obtained is left to the test.
+    private fun forgotPassword(app: App, userName: String): LoginActivity {
+        val screen = Screens.launch(app) as LoginActivity
+        screen.findViewById<TextView>(R.id.editFormEmailInput).text = userName
+        screen.findViewById<View>(R.id.editFormNameLabel).performClick()
+        return screen
+    }
+
+    // Waits until the dialog of the fragment with this tag is ready, and returns it. Unless the
+    // caller asks for more, ready means that the dialog is showing. The fragment is looked up
+    // again on every poll, as it may not exist yet when the wait begins.
+    private fun awaitDialog(
+        recover: RecoverAccountActivity,
+        tag: String,
+        ready: (Dialog) -> Boolean = { it.isShowing }
+    ): Dialog {
+        fun current() = (recover.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        Screens.waitUntil { current()?.let(ready) == true }
+        return current()!!
+    }
+
+    // Types an answer into the security question dialog and submits it.
+    private fun answer(question: Dialog, text: String) {
+        question.findViewById<TextView>(ResourceIds.resInputField).text = text
+        Screens.press(question.findViewById(ResourceIds.resSubmitButton))
+    }
+
     // Job 6 (by e-mail): "Forgot password?" on the login screen opens account recovery with the
     // typed user name; on a device that never signed this user in, the server is asked to send the
     // recovery e-mail and the screen says so.
@@ -43,10 +72,8 @@
     fun recoverAnAccountByEmail() {
         val app = RuntimeEnvironment.getApplication() as App
         Screens.useLocalServer(app)
-        val screen = Screens.launch(app) as LoginActivity
         // The user name typed here is what the recovery screen must carry over into its own input.
-        screen.findViewById<TextView>(R.id.editFormEmailInput).text = "alice@example.com"
-        screen.findViewById<View>(R.id.editFormNameLabel).performClick()
+        val screen = forgotPassword(app, "alice@example.com")
         val recover = Screens.next(screen) as RecoverAccountActivity
         Screens.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.loginInput) != null }
         val form = ShadowDialog.getLatestDialog()
@@ -69,35 +96,31 @@
         Screens.started(Screens.logInAndAnswerPinOffer(app, "Not now"))
         UserController.getInstance().logOut(false)
 
-        val screen = Screens.launch(app) as LoginActivity
-        screen.findViewById<TextView>(R.id.editFormEmailInput).text = "alice@example.com"
-        screen.findViewById<View>(R.id.editFormNameLabel).performClick()
+        val screen = forgotPassword(app, "alice@example.com")
         // The intent is kept and the activity is built from it here, rather than with
         // Screens.next, so that its result can later be delivered as the answer to this very
         // request.
         val request = Screens.started(screen)
         val recover = Robolectric.buildActivity(RecoverAccountActivity::class.java, request).setup().get()
-        fun dialog(tag: String) = (recover.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
-        Screens.waitUntil { dialog("RecoverAccountFragment")?.isShowing == true }
-        dialog("RecoverAccountFragment")!!.findViewById<View>(R.id.loginLabel5).performClick()
-        Screens.waitUntil { dialog("SecurityQuestionFragment")?.findViewById<TextView>(ResourceIds.resMessageText)?.text?.isNotEmpty() == true }
-        val question = dialog("SecurityQuestionFragment")!!
+        awaitDialog(recover, "RecoverAccountFragment").findViewById<View>(R.id.loginLabel5).performClick()
+        // The question dialog is ready only once it has the text of the question.
+        val question = awaitDialog(recover, "SecurityQuestionFragment") {
+            it.findViewById<TextView>(ResourceIds.resMessageText)?.text?.isNotEmpty() == true
+        }
         // For this seeded user Rover is wrong and Biscuit is right; the hint text becoming shown
         // is the sign that the wrong answer was handled.
-        question.findViewById<TextView>(ResourceIds.resInputField).text = "Rover"
-        Screens.press(question.findViewById(ResourceIds.resSubmitButton))
+        answer(question, "Rover")
         Screens.waitUntil { question.findViewById<View>(ResourceIds.resHintText).isShown }
         val shown = Screens.texts(question.window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("What was the name of your first pet?", "The answer is not correct", "Submit", "Cancel")))
-        question.findViewById<TextView>(ResourceIds.resInputField).text = "Biscuit"
-        Screens.press(question.findViewById(ResourceIds.resSubmitButton))
-        Screens.waitUntil { dialog("ResetPasswordFragment")?.isShowing == true }
-        val reset = dialog("ResetPasswordFragment")!!
+        answer(question, "Biscuit")
+        val reset = awaitDialog(recover, "ResetPasswordFragment")
         // Both fields of the reset form get the same new password.
-        reset.findViewById<TextView>(ResourceIds.signupEmailInput).text = "Moonrise#2027"
-        reset.findViewById<TextView>(ResourceIds.signupPasswordInput).text = "Moonrise#2027"
+        val newPassword = "Moonrise#2027"
+        reset.findViewById<TextView>(ResourceIds.signupEmailInput).text = newPassword
+        reset.findViewById<TextView>(ResourceIds.signupPasswordInput).text = newPassword
         val done = Screens.dialogAfter { reset.findViewById<View>(ResourceIds.signupSubmitButton).performClick() }
-        assertEquals("Moonrise#2027", standIn.server.user("alice@example.com")["password"].asString)
+        assertEquals(newPassword, standIn.server.user("alice@example.com")["password"].asString)
         // The last text of the confirmation dialog is used as the label of the button that closes
         // it, after which the recovery activity must be finishing.
         Screens.clickDialogButton(done.last())
